Nothing checks that the four copper armour pieces go to four different equipment slots, yet the wear helper and every full-set test assume it. If two pieces shared a slot, one would silently replace the other. A test should catch this.

The wear helper builds a stack for each piece, casts the piece to ArmorItem and equips it with m_8061_ into the slot that m_40402_ reports. Its comment promises that each piece goes to its own slot, but no test checks that. The set array and its four pieces feed wear in the full-set cases, and those cases only mean something if all four pieces end up worn together. Durability is already checked per piece, but slot placement is not.

Suppose leggings reported the same slot as boots. Then wear(target, null, set) would equip the leggings and then overwrite them with the boots, leaving three worn pieces. The assertFalse on the two effects for the uncharged set would still pass, because fewer uncharged pieces give no more effects than four. So that test can hide the fault. A focused test that collects the slot of every piece into a HashSet fails on the first duplicate, because slots.add returns false there. It then confirms that the set holds set.length entries, but under the broken slots above the add assertion trips at the boots before that check runs. With correct slots, all four adds succeed and the size is 4.

I check distinctness rather than naming the exact slot each piece should use. Distinctness is the property wear relies on, and it keeps the test tied to what the helper promises. I also assert that each piece is an ArmorItem before casting. Otherwise a non-armour item in set would fail with a ClassCastException instead of a clear assertion, the same cast wear makes.

The test needs HashSet and Set from java.util, and EquipmentSlot from the same game library the file already uses, so that the set is typed. It sits next to durabilityByPiece, since both check per-piece facts about the set array without wearing or swinging anything. No existing check is changed or loosened.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.io.github.jason13official.more_useful_copper.CommonTestStart;
 import common.io.github.jason13official.more_useful_copper.impl.common.registry.ModItems;
@@ -23,6 +25,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -85,6 +88,19 @@
     }
 
     @Test
+    void eachPieceTakesItsOwnSlot() {
+        // wear equips every piece into the slot from m_40402_, so the pieces must name different
+        // slots; otherwise one piece would replace another and the full set tests would run on
+        // fewer worn pieces than they list.
+        Set<EquipmentSlot> slots = new HashSet<>();
+        for (Item piece : set) {
+            assertTrue(piece instanceof ArmorItem);
+            assertTrue(slots.add(((ArmorItem) piece).m_40402_()));
+        }
+        assertEquals(set.length, slots.size());
+    }
+
+    @Test
     void swordHitCallsLightningOnTarget() {
         hit(new ItemStack(ModItems.COPPER_SWORD));
         // Counts entities of one type within target's box grown by 1 on every side; exactly one
